The screen's bottom margin bars are controlled by a boolean in the fragment arguments, but the fragment offers no way to set it. Every caller that wants to hide or show those bars has to build its own Bundle and repeat the full argument key string. I want a supported way to create the fragment with the margin choice already set, using one shared key.

Today setupListeners reads the margin flag from getArguments() using the literal key "com.renbevan.alfagift.ARGUMENT_SHOW_MARGIN_BOTTOM". It stores the result in the visible flag of the selection state. If there is no arguments bundle at all, the flag is true. If there is a bundle without the key, the flag is false, which is getBoolean's default. The key string appears only in that one line. The nested Companion class has only a constructor and exposes nothing.

The fragment is created in at least two places, the promo activity and a menu click listener. Both call new PromoCatalogFragmentV2() directly. A caller that wants the bars hidden has to know that exact key and spell it out in its own Bundle, and a typo would silently fall into the "bundle without the key" case and hide the bars. That is the gap: the option exists, but nothing in the fragment hands it out.

The Companion object is already the natural place for construction helpers. I'll add a public constant for the key on the fragment and a newInstance(boolean showMarginBottom) method on Companion. The method creates the fragment, puts the boolean into a fresh Bundle under that constant, and sets it as the arguments. setupListeners then reads the same constant instead of the literal, so writer and reader cannot drift apart.

I considered an instance setter that stores the flag directly in the view model. I rejected it because the view model is created only in setupViews4, and state set that way would not survive the fragment being recreated from saved arguments. Going through the arguments Bundle keeps the existing path and its persistence.

Behaviour for existing callers stays the same. The constant's value is identical to the old literal, and the ternary in setupListeners is unchanged. With no bundle, the flag is still true. With a bundle missing the key, it is still false. Only new callers see a difference. Companion.newInstance(false) produces a bundle holding the key as false, so visible becomes false and setupViews hides both bottom bars. Companion.newInstance(true) produces true, and both bars are shown. Bundle is already imported, so no new import is needed. I'll also extend the setupListeners comment to say the factory writes this key.

A test should check that newInstance(false) yields arguments whose getBoolean under the constant is false, and that newInstance(true) yields true. It should also check that a fragment built with the plain constructor still has null arguments, which keeps the no-bundle-means-true case intact.

@@ -111,8 +111,25 @@
         return getViewModel();
     }
 
+    /**
+     * Argument key for the bottom margin flag read by setupListeners; newInstance writes it.
+     */
+    public static final String ARGUMENT_SHOW_MARGIN_BOTTOM = "com.renbevan.alfagift.ARGUMENT_SHOW_MARGIN_BOTTOM";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        /**
+         * Creates the fragment with the bottom margin flag already stored in its arguments, so
+         * callers do not have to build the bundle or repeat the key themselves.
+         */
+        public final PromoCatalogFragmentV2 newInstance(boolean showMarginBottom) {
+            PromoCatalogFragmentV2 fragment = new PromoCatalogFragmentV2();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARGUMENT_SHOW_MARGIN_BOTTOM, showMarginBottom);
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
@@ -720,12 +737,13 @@
     /**
      * Fills the margin flag for setupViews. No arguments bundle gives true, while a bundle without
      * the key gives false, getBoolean's default; a bundle holding the key as true gives true.
+     * Companion.newInstance always writes the key, so its argument decides the flag.
      */
     @Override
     public void setupListeners() {
         PromoSelectionState viewModel = getViewModel();
         Bundle arguments = getArguments();
-        viewModel.visible = arguments == null ? true : arguments.getBoolean("com.renbevan.alfagift.ARGUMENT_SHOW_MARGIN_BOTTOM");
+        viewModel.visible = arguments == null ? true : arguments.getBoolean(ARGUMENT_SHOW_MARGIN_BOTTOM);
     }
 
     /**
